HighlightingSpanBuilder treats the needle as one literal string, spaces included. A search such as "timeout login" therefore marks nothing in "login failed: timeout", although both words are there, and highlightAllWords does not do what its name suggests. Callers should be able to opt in, when constructing the builder, to having each whitespace-separated word of the needle searched for on its own. highlight should then mark every line containing at least one of the words, and highlightAllWords every occurrence of each word. In that mode, a needle of only whitespace should behave like no needle. Default highlighting must stay as it is.

The builder takes a single nullable needle, and both public functions use it as one unit. The pattern property escapes the complete needle and puts it between `^.*` and `.*$`, so a line matches only if it contains the needle character for character, apart from case. highlightAllWords passes the same complete needle to findMatchStarts. A space in the needle is therefore just another character that has to appear in the text at that exact position.

That is fine for a phrase, but it is a poor fit for a search made of several keywords. Take the needle "timeout login" and the haystack "login failed: timeout". The regex looks for "timeout login" as a contiguous piece, finds none, and highlight leaves the line gray. findMatchStarts returns no offsets for the same reason, so highlightAllWords also leaves everything gray. Both words are present, and the reader gets no hint of it.

I want this to be an option and not a new default. The event log adapter shows titles through highlightAllWords and details through highlight, and it builds the object from the needle alone. Someone who searches there for a phrase with a space gets exact phrase matching today, and splitting silently would mark much more text than before. A second constructor parameter, splitWords, with the default false keeps such calls compiling and keeps their highlighting the same. The one side effect is that this is a data class, so splitWords also takes part in its equality and its toString output, which is right because two builders with different modes are not interchangeable.

Both functions need the same answer to the question of what to search for, so I compute it once in a private list, searchTerms. A null needle gives an empty list. Without splitWords, the list holds exactly the needle. With splitWords, the needle is split at runs of whitespace, empty pieces are dropped and exact duplicates are removed. Leading and trailing spaces need no separate trimming, because they only produce empty pieces, which the filter discards.

The empty needle deserves care. In the default mode it stays in the list as one empty term, so the line regex still matches every line, as an empty escaped needle does now. I do not want to turn it into "no needle" there, because that would change an existing result. The adapter already converts an empty search text to null before it constructs the builder, but the class itself should not rely on every caller doing so.

With splitWords set, an empty or all-whitespace needle contains no words, so searchTerms is empty. The sensible meaning is the one that a null needle already has: highlight returns an unstyled SpannableString, and highlightAllWords returns text with only the gray base span. Deriving pattern from whether searchTerms is empty gives the first result through the existing null check in highlight. The second follows because there is nothing to loop over. The alternative, an empty alternation in the regex, would match every line and paint the entire text yellow, which is clearly wrong for a search without words.

For highlight, I join the escaped terms with `|` inside a non-capturing group. The group is essential: without it, the alternation would split the expression at the top level, and `^.*` would belong only to the first word while `.*$` belonged only to the last. Each term is still escaped separately, so characters such as "(" or "[" in a word remain plain text. With a single term the group changes nothing about what matches, so the needle "[x" still matches the second line of "1\n[X]" and only that line.

A line could be required to contain all the words instead of at least one. I choose at least one because it agrees with highlightAllWords, where each word is marked wherever it occurs. Otherwise a title and a details text shown for the same search would follow different rules. It also keeps the result easy to predict: adding a word to the search can only mark more lines, never fewer. Because the match still covers the entire line, a line containing several of the words is matched once and is not marked again for each word.

For highlightAllWords, I could reuse one alternation regex as well, but regex matches do not overlap. With the needle "foo oba" and the haystack "foobar", an alternation would consume "foo" and then miss "oba", which starts inside it. Searching for each term separately finds "foo" at offset 0 and "oba" at offset 2, so the spans cover 0 to 3 and 2 to 5. Together they mark "fooba". The overlapping stretch simply carries the same black on yellow twice, which looks no different. For the same reason, words that differ only in case, such as "Foo foo", do no harm although distinct keeps both.

Keeping findMatchStarts for this also means that the loop needs very little change. It runs over searchTerms instead of the nullable needle, and the length of each span now comes from the term being searched for. For "timeout login" with splitWords in "login failed: timeout", the term "timeout" is found at 14 and gets the span 14 to 21, while "login" is found at 0 and gets the span 0 to 5. highlight marks the complete line, 0 to 21.

The whitespace regex goes into a private companion object. The adapter constructs a builder while it fills a row's text views, so builders are short-lived and probably created often, and there is no reason to compile a constant expression for each of them. The comments need attention too: the one in the file header and those in the loop speak only of the needle, which would no longer be the complete description once words can be searched for separately.

Tests should pin down both modes. With splitWords, "timeout login" should give two yellow spans from highlightAllWords on the example above and one from highlight, and "foo oba" should give both overlapping spans in "foobar". A whitespace-only needle should give no yellow spans from either function. In the default mode, "timeout login" should still mark nothing in that text, while a haystack containing the exact phrase should still be marked. A word with regex characters, such as "(b" combined with a second word, is also worth a case, since each term is escaped on its own.

@@ -2,7 +2,9 @@
  * Builds Spanned text that shows a string in gray and marks needle hits in black on yellow.
  * highlight marks each whole line that contains the needle, using the precompiled regex.
  * highlightAllWords marks only the literal needle occurrences. Both match case-insensitively. With
- * a null needle, highlight returns unstyled text and highlightAllWords returns all-gray text.
+ * splitWords set, both look for each whitespace-separated word of the needle instead of the needle
+ * as a whole. With a null needle, or with splitWords and a needle that has no words, highlight
+ * returns unstyled text and highlightAllWords returns all-gray text.
  */
 package com.welnezo.development
 
@@ -14,13 +16,35 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 
+/**
+ * Highlights [needle] in a string.
+ *
+ * By default the needle is one literal string, spaces included. With [splitWords] it is split at
+ * whitespace and each word is searched for on its own. For example, "timeout login" then marks both
+ * words in "login failed: timeout".
+ */
 @Suppress("detekt:LongLine")
-internal data class HighlightingSpanBuilder(val needle: String?) {
+internal data class HighlightingSpanBuilder(val needle: String?, val splitWords: Boolean = false) {
+    /**
+     * The literal strings to look for. The list is empty when there is nothing to search for. An
+     * empty needle stays a single empty term unless [splitWords] is set.
+     */
+    private val searchTerms: List<String> =
+        when {
+            needle == null -> emptyList()
+            splitWords -> needle.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            else -> listOf(needle)
+        }
+
     private val pattern: Regex? =
-        needle?.let {
-            // MULTILINE with ^ and $ makes each match span the whole line containing the needle,
-            // matched case-insensitively. The needle is matched as plain text.
-            Regex("^.*${Regex.escape(needle)}.*$", options = setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE))
+        if (searchTerms.isEmpty()) {
+            null
+        } else {
+            // MULTILINE with ^ and $ makes each match span the whole line containing a search term,
+            // matched case-insensitively. The terms are matched as plain text. The group keeps the
+            // alternation from splitting the expression at ^ and $.
+            val alternatives = searchTerms.joinToString("|") { Regex.escape(it) }
+            Regex("^.*(?:$alternatives).*$", options = setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE))
         }
 
     /**
@@ -36,6 +60,10 @@
         } ?: listOf()
     }
 
+    /**
+     * Marks each whole line that contains the needle or, with [splitWords], at least one of its
+     * words. A line with several of the words is marked once.
+     */
     fun highlight(haystack: String): Spanned {
         if (pattern == null) {
             return SpannableString(haystack)
@@ -75,6 +103,10 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the needle or, with [splitWords], every occurrence of each of its
+     * words. The text around the occurrences stays gray.
+     */
     fun highlightAllWords(haystack: String): Spanned {
         val spans = SpannableStringBuilder(haystack)
         spans.setSpan(
@@ -84,11 +116,13 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // A null needle skips the marking, leaving only the gray base span.
-        needle?.let { searchString ->
+        // Without search terms nothing is marked, leaving only the gray base span. Each term is
+        // searched for separately, so that overlapping terms are all marked in full. For example,
+        // "foo" and "oba" in "foobar" give the spans 0 to 3 and 2 to 5.
+        searchTerms.forEach { searchString ->
             findMatchStarts(haystack, searchString, true).map {
-                // The span length is the needle's length, starting at each offset from
-                // findMatchStarts. With the needle "ab" at offset 2, the span covers 2 to 4.
+                // The span length is the term's length, starting at each offset from
+                // findMatchStarts. With the term "ab" at offset 2, the span covers 2 to 4.
                 spans.setSpan(
                     ForegroundColorSpan(Color.BLACK),
                     it,
@@ -105,4 +139,9 @@
         }
         return spans
     }
+
+    private companion object {
+        // Separates the words of the needle when splitWords is set.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
